Response interceptors only learn how long a whole request took. When a request is slow, nobody can tell whether the time went to DNS, connecting, the TLS handshake, sending the body, waiting for the server or reading the answer.

HttpManager should let an app opt in to a per-call breakdown of those phases, in milliseconds. It should cover failed calls as well as successful ones, and show whether a connection was reused and how many times the network was used. Apps that do not opt in, and the existing interceptors, should see no difference.

Today the only timing that HttpManager itself measures is the third argument that runResponseInterceptors passes to each interceptor, System.currentTimeMillis() - request.timeout. That is a single number for everything between the recorded start time and the moment the interceptors run. It says that a request was slow, but not why, and the possible causes need very different fixes.

The cause is structural. HttpManager treats the OkHttp call as a black box: buildCall hands a finished request to mOkHttpClient.newCall, and initClient finishes the client with nothing that observes the inside of a call. The logging interceptor that initClient adds under useLog is set to Level.BASIC and sits around the call as an application interceptor, so it cannot see name lookup or connection setup either.

I consider widening what the response interceptors receive, because that is where the elapsed time already goes. Their intercept method is declared elsewhere and probably has implementations across the program, so a new parameter would break them. A separate listener, set on HttpManager itself, leaves that contract alone. I only add a comment on runResponseInterceptors that says where the split can be found.

Another option is an ordinary interceptor that takes timestamps. An application interceptor sees only the outside of the chain, and a network interceptor runs after the connection has been established, so neither can separate DNS from connecting. OkHttp's EventListener reports exactly these moments, and the client builder accepts a factory that creates one listener per call. That is the right hook, and it needs no new dependency.

Each reported timing has to be tied to the RequestImpl that caused it, since an OkHttp Call means little to the app. buildCall already has both objects at hand, so it tags the OkHttp request with the RequestImpl. The factory reads that tag when the call is created. If some other code calls mOkHttpClient.newCall directly, its call carries no such tag and gets EventListener.NONE, so it is never reported under a wrong request.

The factory is installed on every client that initClient builds, and it looks up the current listener only when a call is created. The app can therefore set the listener before or after setHttpService, which HttpServiceImpl calls, and a rebuilt client needs no second registration. Without a listener the factory returns EventListener.NONE, so the only cost is one field read per call plus the tag on the request. The field is volatile because calls can be created on any thread.

One call can use the network more than once, for example when it follows a redirect or is retried after a connection failure. Keeping only the last start and end of each phase would hide the earlier attempts, which are often the expensive ones. Each phase therefore adds up its intervals, and networkRequests counts how many times request headers start to be sent. A value above 1 explains why the phases look long.

A phase that never happens must not look like a phase that took no time. On a reused connection there is no lookup and no handshake, and reporting 0 for them would suggest a very fast DNS server. Such phases are reported as NOT_REACHED, which is -1. The connectionReused flag is true only when a connection was acquired and no connect attempt started, so a call answered without any connection does not count as reuse.

Failures need care, because OkHttp does not always send a matching end event. A failed lookup produces dnsStart and then callFailed, with no dnsEnd. A failed handshake produces secureConnectStart and then connectFailed. So connectFailed stops both the TLS and the connect timers, requestFailed and responseFailed stop the phases they interrupt, and finish stops whatever is still running before the values are read. Without the stops in the failure events, a later retry would charge the pause between attempts to the broken phase.

I measure waiting from the end of the request to responseHeadersEnd rather than to responseHeadersStart. As far as I know, OkHttp releases differ on whether the start event comes before or after the blocking read of the headers, and the end event is safe either way. When there is a body, the wait timer starts at requestHeadersEnd and stops again at requestBodyStart. The gap is normally negligible, and if the server has to approve the body first, that gap really is waiting.

Take a first request that spends 300 ms on DNS, 200 ms connecting, 120 ms of which is TLS, 5 ms sending, 380 ms waiting and 10 ms reading. Today the interceptors get a single number of roughly 900. With a listener set, the app also receives dnsMillis 300, connectMillis 200, tlsMillis 120, sendMillis 5, waitMillis 380 and receiveMillis 10, with networkRequests 1 and connectionReused false. TLS lies inside connecting, so the two must not be added together, and the documentation has to say so.

A second request on the same connection might take 390 ms. It reports -1 for DNS, connecting and TLS, and connectionReused true. If instead the lookup fails after 5000 ms, the timing has dnsMillis and totalMillis of about 5000, networkRequests 0 and the IOException in error. This also helps the blocking path: the catch in execute only logs the exception and leaves httpResponse null, whereas the listener now receives that transport failure together with its phases.

The listener runs inside OkHttp's own event delivery, on whichever thread finishes the call. An exception thrown from there would escape into the call, so finish catches it and logs it through Logger.errorWithThrowable, the same way execute logs its failures. OkHttp ends a call only once the response body has been read or closed, so a body that is never closed produces no timing; I document that rather than work around it. The timers need no locks, because OkHttp delivers these events in sequence and its executor hand-off orders the caller's thread before the worker's. I use System.nanoTime() for the phases, so a change of the device clock cannot distort them.

Tests against a local mock server should pin down a fresh connection, a reused one that reports -1 for DNS and connecting, and a redirect that gives networkRequests 2. A failing Dns should yield a timing with a non-null error and a DNS value that is not -1. Further cases should check that a throwing listener does not change what execute returns, that clearing the listener stops reports for calls built afterwards, and that a call made directly on mOkHttpClient is not reported. RequestImpl passes itself to enqueue and execute as before, and neither signature changes.

@@ -9,11 +9,15 @@
 import okhttp3.Cache
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Connection
+import okhttp3.EventListener
 import okhttp3.FormBody
+import okhttp3.Handshake
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -28,11 +32,17 @@
 import tv.athena.util.StorageUtils
 import java.io.File
 import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
  * Builds and runs OkHttp calls for [RequestImpl]s, passing them through the
  * request and response interceptors of the configured [HttpServiceImpl].
+ *
+ * An app that needs to know where the time of a call goes can set a [CallTimingListener], which
+ * receives the duration of each network phase once the call is over.
  */
 object HttpManager {
     private var TAG = "HttpManager"
@@ -50,6 +60,12 @@
      * they were built with.
      */
     lateinit var mOkHttpClient: OkHttpClient
+    /**
+     * Read once for each call, when the call is created, so a call keeps the listener it started
+     * with. While this is null, calls are not timed at all.
+     */
+    @Volatile
+    private var mCallTimingListener: CallTimingListener? = null
 
     /**
      * Headers are added rather than set, so repeated keys would produce repeated header lines. The
@@ -66,6 +82,9 @@
         val method = request.getMethodName()
         var requestBody = buildRequestBody(request)
         builder.method(method, requestBody)
+        // The tag leads from the OkHttp call back to its RequestImpl, which CallTimerFactory needs
+        // to report the timing under the right request.
+        builder.tag(RequestImpl::class.java, request)
         return mOkHttpClient.newCall(builder.build())
     }
 
@@ -201,6 +220,10 @@
         return true
     }
 
+    /**
+     * Interceptors get one elapsed time for the whole request. How that time splits into DNS,
+     * connecting, waiting and so on goes to the listener set with setCallTimingListener.
+     */
     private fun <T> runResponseInterceptors(request: RequestImpl<T>, response: HttpResponse<*>?, e: IOException?) {
         for (interceptor in mHttpService.responseInterceptors) {
             interceptor.intercept(request, response, System.currentTimeMillis() - request.timeout, e)
@@ -294,6 +317,18 @@
     }
 
     /**
+     * Sets the listener that receives the phase timing of every call created from now on, or
+     * stops the timing of new calls when [listener] is null. Calls that already exist keep the
+     * listener they were created with.
+     *
+     * This may run before or after setHttpService, and the listener stays in place when the
+     * client is rebuilt.
+     */
+    fun setCallTimingListener(listener: CallTimingListener?) {
+        mCallTimingListener = listener
+    }
+
+    /**
      * The client is rebuilt from the new service's settings every time, so this must run before
      * the first enqueue or execute.
      */
@@ -306,6 +341,7 @@
      * init okhttp Client (step 1): dns  timeout
      *            Client (step 2): cache ,log  Interceptor
      *            Client (step 3): not cookie
+     *            Client (step 4): call timing
      */
     fun initClient() {
         val builder = OkHttpClient.Builder()
@@ -347,6 +383,10 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
             builder.addInterceptor(loggingInterceptor)
         }
+        //add call timing
+        // The factory is always installed and checks for a listener per call, so setting a
+        // listener later does not require a new client.
+        builder.eventListenerFactory(CallTimerFactory)
         mOkHttpClient = builder.build()
     }
 
@@ -357,6 +397,239 @@
         }
     }
 
+    /**
+     * Receives one [CallTiming] for each finished call that HttpManager created while the
+     * listener was set.
+     */
+    interface CallTimingListener {
+        /**
+         * Runs on the thread that finishes the call, which can be an OkHttp thread or the thread
+         * that reads or closes the response body, so it should return quickly. OkHttp ends a call
+         * only when its response body is used up or closed; a body that is left open gives no
+         * timing.
+         */
+        fun onCallTimed(request: RequestImpl<*>, timing: CallTiming)
+    }
+
+    /**
+     * Where the time of one call went. All durations are in milliseconds. A call can use the
+     * network several times, for example after a redirect or a retry, and each phase is then the
+     * sum over all of them. A phase that never started is [NOT_REACHED], not 0.
+     */
+    class CallTiming internal constructor(
+            /** From the start of the call to its end, including time spent in OkHttp's queue. */
+            val totalMillis: Long,
+            /** Looking up host names. */
+            val dnsMillis: Long,
+            /** Opening connections, including failed attempts and the TLS handshake. */
+            val connectMillis: Long,
+            /** The TLS handshake alone. This time is already part of [connectMillis]. */
+            val tlsMillis: Long,
+            /** Writing request headers and request bodies. */
+            val sendMillis: Long,
+            /** From the end of a request until its response headers have been read. */
+            val waitMillis: Long,
+            /** Reading response bodies, including pauses made by the code that reads them. */
+            val receiveMillis: Long,
+            /** How many requests were started on the network; 0 if none got that far. */
+            val networkRequests: Int,
+            /** True if the call used a connection and did not have to open one itself. */
+            val connectionReused: Boolean,
+            /** Bytes of all request bodies that were sent completely. */
+            val requestBodyBytes: Long,
+            /** Bytes of all response bodies as they came from the network. */
+            val responseBodyBytes: Long,
+            /** The reason why the call failed, or null if it succeeded. */
+            val error: IOException?
+    ) {
+        companion object {
+            const val NOT_REACHED = -1L
+        }
+    }
+
+    /**
+     * Adds up the intervals of one phase. Starting a running timer or stopping a stopped one does
+     * nothing, because OkHttp does not send an end event for every phase that fails.
+     */
+    private class PhaseTimer {
+        private var startNanos = 0L
+        private var elapsedNanos = 0L
+        private var running = false
+        var reached = false
+            private set
+
+        fun start() {
+            if (!running) {
+                running = true
+                reached = true
+                startNanos = System.nanoTime()
+            }
+        }
+
+        fun stop() {
+            if (running) {
+                running = false
+                elapsedNanos += System.nanoTime() - startNanos
+            }
+        }
+
+        fun toMillis(): Long {
+            return if (reached) {
+                TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+            } else {
+                CallTiming.NOT_REACHED
+            }
+        }
+    }
+
+    /**
+     * Calls made directly on mOkHttpClient carry no RequestImpl tag and are not timed.
+     */
+    private object CallTimerFactory : EventListener.Factory {
+        override fun create(call: Call): EventListener {
+            val listener = mCallTimingListener ?: return EventListener.NONE
+            val requestImpl = call.request().tag(RequestImpl::class.java) ?: return EventListener.NONE
+            return CallTimer(requestImpl, listener)
+        }
+    }
+
+    /**
+     * Turns the OkHttp events of a single call into one [CallTiming].
+     */
+    private class CallTimer(
+            private val requestImpl: RequestImpl<*>,
+            private val listener: CallTimingListener
+    ) : EventListener() {
+        private val total = PhaseTimer()
+        private val dns = PhaseTimer()
+        private val connect = PhaseTimer()
+        private val tls = PhaseTimer()
+        private val send = PhaseTimer()
+        private val wait = PhaseTimer()
+        private val receive = PhaseTimer()
+        private var networkRequests = 0
+        private var connectionAcquired = false
+        private var requestBodyBytes = 0L
+        private var responseBodyBytes = 0L
+
+        override fun callStart(call: Call) {
+            total.start()
+        }
+
+        override fun dnsStart(call: Call, domainName: String) {
+            dns.start()
+        }
+
+        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+            dns.stop()
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            connect.start()
+        }
+
+        override fun secureConnectStart(call: Call) {
+            tls.start()
+        }
+
+        override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+            tls.stop()
+        }
+
+        override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
+            connect.stop()
+        }
+
+        override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+            // A failed handshake ends here without a secureConnectEnd.
+            tls.stop()
+            connect.stop()
+        }
+
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            connectionAcquired = true
+        }
+
+        override fun requestHeadersStart(call: Call) {
+            networkRequests++
+            send.start()
+        }
+
+        override fun requestHeadersEnd(call: Call, request: Request) {
+            // Without a body the request is complete now; with one, requestBodyStart ends the wait.
+            send.stop()
+            wait.start()
+        }
+
+        override fun requestBodyStart(call: Call) {
+            wait.stop()
+            send.start()
+        }
+
+        override fun requestBodyEnd(call: Call, byteCount: Long) {
+            send.stop()
+            wait.start()
+            requestBodyBytes += byteCount
+        }
+
+        override fun requestFailed(call: Call, ioe: IOException) {
+            // The call may go on with another attempt, so the pause before it must not count.
+            send.stop()
+            wait.stop()
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            wait.stop()
+        }
+
+        override fun responseBodyStart(call: Call) {
+            receive.start()
+        }
+
+        override fun responseBodyEnd(call: Call, byteCount: Long) {
+            receive.stop()
+            responseBodyBytes += byteCount
+        }
+
+        override fun responseFailed(call: Call, ioe: IOException) {
+            wait.stop()
+            receive.stop()
+        }
+
+        override fun callEnd(call: Call) {
+            finish(null)
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            finish(ioe)
+        }
+
+        private fun finish(error: IOException?) {
+            // A phase that is still running was cut off by the failure, such as a DNS lookup that
+            // found nothing, and it lasts until now.
+            listOf(total, dns, connect, tls, send, wait, receive).forEach { it.stop() }
+            val timing = CallTiming(
+                    total.toMillis(),
+                    dns.toMillis(),
+                    connect.toMillis(),
+                    tls.toMillis(),
+                    send.toMillis(),
+                    wait.toMillis(),
+                    receive.toMillis(),
+                    networkRequests,
+                    connectionAcquired && !connect.reached,
+                    requestBodyBytes,
+                    responseBodyBytes,
+                    error)
+            try {
+                listener.onCallTimed(requestImpl, timing)
+            } catch (e: Exception) {
+                // An exception that escapes from an event would disturb the call itself.
+                Logger.errorWithThrowable(TAG, "onCallTimed failed, request = $requestImpl ", e)
+            }
+        }
+    }
+
     fun getTag(): String {
         return TAG
     }
